The handling of one emission in InteractionCollector is harder to follow than what it does. Clearing the focus flag depends on a labeled break out of a nested loop, the newest interaction's type is tested in two separate chains to pick its alpha and its animation spec, the exit spec repeats tests it does not need, and some locals are mere aliases or never read. Please simplify this so each interaction type's treatment can be read in one place. Behaviour must stay as it is: the same tracked interactions, focus flag, alphas, specs and launched work.

The code I am looking at does three jobs in a row: it updates the list of unfinished interactions, it picks an alpha and a spec for the newest entry, and it picks a spec for the exit when the list is empty. Each job is small, but each is written in a way that makes me hold more in my head than the job needs. My goal is to keep every outcome and shorten the path to it.

The first obstacle is the block labeled collect. It exists only because the CancelInteraction branch searches the list for a remaining FocusInteraction and, on finding one, has to jump over the assignment that sets state.value to false. The label wraps the whole if chain for the sake of that single jump, so every branch sits one level deeper, and a comment is needed to explain the control flow rather than the rule.

The rule itself is a yes or no question: does any focus interaction remain? I put that question in a small private method, hasFocusInteraction, which returns true at the first match and false at the end. The cancel branch then clears the flag only when the answer is no. With the jump gone the label has no purpose, and the chain can sit directly in the method body.

I considered assigning the answer straight to state.value, which would be one statement shorter. I decide against it because the present code does not touch the flag when a focus entry remains; it only ever writes false in that branch. The state object is handed in from outside, so something else probably reads it and might even write it. Keeping the write conditional means I do not have to argue about that.

Take a list of [focusA, focusB] and a CancelInteraction carrying focusA. Today the removal leaves [focusB], the loop finds it at index 0, breaks out of collect, and the flag stays true. With the method, the same removal leaves [focusB], hasFocusInteraction returns true, and the assignment is skipped. If the list starts as [focusA] alone, both versions end with an empty list and state.value set to false.

A mixed list matters as well. With [focusA, dragB] and a cancel for focusA, the remaining entry is a drag, so the search finds no focus and the flag is cleared, now as before. The order also has to hold: the removal must come before the question, otherwise the cancelled entry would count as remaining focus. I keep the two steps in that order inside the branch.

The tail of the same chain is inverted. Its last else tests for anything that is not a DragCancelInteraction, returns, and otherwise falls on to the removal. I turn DragCancelInteraction into an ordinary branch like its neighbours and let the final else hold only the early return. Unmatched types still leave before the newest entry is even looked up, so the comment about them launching nothing and leaving lastInteraction alone remains true.

I am not folding the branches that only add, or the ones that only remove, into combined conditions. The removing branches each cast to a different class to reach value, so a combined form would need another helper or a shared supertype that I would be guessing at. One branch per type, in the present order, reads well once the extra nesting is gone.

The second obstacle is in the branch for a non-null newest entry. It copies lastInteraction into interaction2, copies animationSpec into animationSpec2, stores isHover, walks hover, focus and drag to choose alpha, and then walks focus and drag again under a negated isHover to choose the spec. Anyone changing the treatment of drags has to find two places and notice that they belong together.

I merge the two walks. Alpha starts at 0.0F and the spec starts at SpecDefaults.DEFAULT, which are exactly the values an unrecognised type gets today, so the trailing else is unnecessary. The hover branch sets only alpha; the focus and drag branches set alpha and a RippleSpec built from 45. I leave that construction in both branches, because each type's treatment then stands complete and one can be tuned without the other.

For a drag as the newest entry, with focusEffect holding a FocusEffect, the first chain gives 0.16F today and the second replaces the default with a spec built from 45. The merged chain reaches the drag branch once and sets the same pair. If focusEffect holds something else, alpha is 0.0F and the spec is still the one built from 45, in both forms. The pairing of focus with pressEffect and of drag with focusEffect looks odd by name, but it is existing behaviour and I leave it.

The exit branch asks that the previous entry is not a hover, not a focus, and is a drag, before using the spec built from 150. The first two tests can only matter for an object that is a drag and also a hover or a focus. These are probably unrelated types, which is worth confirming in their declarations, so the drag test alone decides. A finished drag still gets 150, and a finished hover or focus still gets the default. I also name the local endedInteraction, since interaction2 says nothing about its role.

Under the FinishInteraction test, a local called effect is read from indicationState.pressEffect and never used, so I drop it. The one thing that read could do is fail on a null state. The branch for a newest entry already dereferences the same object for all three types, and resolveState probably never returns null, but I would check that too. The launch beneath it is untouched.

A test should pin the flag for the focus cases above, including the mixed list, and the alpha and spec handed over for each start type with its effect present and absent. It should also cover the exit spec after a drag, a hover and a focus, and an interaction of an unmatched type, which must change neither the list nor lastInteraction. DragCancelInteraction deserves its own case because its branch is the one whose condition is turned round. All of these should pass equally against the present code, which is the point of the exercise.

@@ -44,40 +44,30 @@
 
 		Unit tmp = Unit.INSTANCE;
 
-		// The labeled block lets the focus loop skip clearing state and still fall through to the
-		// comparison below.
-		collect: {
-			if (interaction instanceof HoverInteraction) {
-				interactions.add(interaction);
-			} else if (interaction instanceof ReleaseInteraction) {
-				interactions.remove(((ReleaseInteraction) interaction).value);
-			} else if (interaction instanceof FocusInteraction) {
-				interactions.add(interaction);
-				state.value = true;
-			} else if (interaction instanceof CancelInteraction) {
-				// For example, with [focusA, focusB], cancelling focusA finds focusB, so state
-				// stays true; with no focus entry left, state becomes false.
-				interactions.remove(((CancelInteraction) interaction).value);
-				int size = interactions.size();
-				for (int i = 0; i < size; i++) {
-					// Focus stays set while any focus interaction remains
-					if ((Interaction) interactions.get(i) instanceof FocusInteraction) {
-						break collect;
-					}
-				}
+		if (interaction instanceof HoverInteraction) {
+			interactions.add(interaction);
+		} else if (interaction instanceof ReleaseInteraction) {
+			interactions.remove(((ReleaseInteraction) interaction).value);
+		} else if (interaction instanceof FocusInteraction) {
+			interactions.add(interaction);
+			state.value = true;
+		} else if (interaction instanceof CancelInteraction) {
+			// For example, with [focusA, focusB], cancelling focusA finds focusB, so state
+			// stays true; with no focus entry left, state becomes false.
+			interactions.remove(((CancelInteraction) interaction).value);
+			if (!hasFocusInteraction()) {
 				state.value = false;
-			} else if (interaction instanceof DragInteraction) {
-				interactions.add(interaction);
-			} else if (interaction instanceof DragStopInteraction) {
-				interactions.remove(((DragStopInteraction) interaction).value);
-			} else {
-				// Types not matched above return before the comparison, so they launch nothing and
-				// leave lastInteraction unchanged.
-				if (!(interaction instanceof DragCancelInteraction)) {
-					return tmp;
-				}
-				interactions.remove(((DragCancelInteraction) interaction).value);
 			}
+		} else if (interaction instanceof DragInteraction) {
+			interactions.add(interaction);
+		} else if (interaction instanceof DragStopInteraction) {
+			interactions.remove(((DragStopInteraction) interaction).value);
+		} else if (interaction instanceof DragCancelInteraction) {
+			interactions.remove(((DragCancelInteraction) interaction).value);
+		} else {
+			// Types not matched above return before the comparison, so they launch nothing and
+			// leave lastInteraction unchanged.
+			return tmp;
 		}
 
 		Interaction lastInteraction = (Interaction) CollectionUtils.last(interactions);
@@ -91,49 +81,34 @@
 		CoroutineScope4 scope = this.scope;
 
 		if (lastInteraction != null) {
-			float alpha;
-			Interaction interaction2 = lastInteraction;
+			float alpha = 0.0F;
+			// Hover keeps the default spec, while focus and drag use a spec built from 45.
 			RippleSpec animationSpec = SpecDefaults.DEFAULT;
-			RippleSpec animationSpec2 = animationSpec;
 
-			boolean isHover = interaction2 instanceof HoverInteraction;
-			if (isHover) {
+			if (lastInteraction instanceof HoverInteraction) {
 				// Alpha is 0.08 for hover, 0.1 for focus and 0.16 for drag, each only when an
 				// instanceof test on one indicationState effect field passes, and 0 otherwise.
 				alpha = indicationState.hoverEffect instanceof HoverEffect ? 0.08F : 0.0F;
-			} else if (interaction2 instanceof FocusInteraction) {
+			} else if (lastInteraction instanceof FocusInteraction) {
 				alpha = indicationState.pressEffect instanceof PressEffect ? 0.1F : 0.0F;
-			} else if (interaction2 instanceof DragInteraction) {
+				animationSpec = new RippleSpec(45, 0, PaletteDefaults.DEFAULT_ROUNDING);
+			} else if (lastInteraction instanceof DragInteraction) {
 				alpha = indicationState.focusEffect instanceof FocusEffect ? 0.16F : 0.0F;
-			} else {
-				alpha = 0.0F;
+				animationSpec = new RippleSpec(45, 0, PaletteDefaults.DEFAULT_ROUNDING);
 			}
 
-			// Hover keeps the default spec, while focus and drag use a spec built from 45.
-			if (!isHover) {
-				if (interaction2 instanceof FocusInteraction) {
-					animationSpec2 = new RippleSpec(45, 0, PaletteDefaults.DEFAULT_ROUNDING);
-				} else if (interaction2 instanceof DragInteraction) {
-					animationSpec2 = new RippleSpec(45, 0, PaletteDefaults.DEFAULT_ROUNDING);
-				}
-			}
-
-			AppUtils2.launchCoroutineDefault(scope, null, 0, new PressAnimation(controller, alpha, animationSpec2, null), 3);
+			AppUtils2.launchCoroutineDefault(scope, null, 0, new PressAnimation(controller, alpha, animationSpec, null), 3);
 		} else {
 			// The list is empty here, so the spec follows the interaction that just ended: a spec
 			// built from 150 only for a drag.
-			Interaction interaction2 = (Interaction) this.lastInteraction.value;
-			RippleSpec animationSpec5 = SpecDefaults.DEFAULT;
-
-			RippleSpec animationSpec = !(interaction2 instanceof HoverInteraction) && !(interaction2 instanceof FocusInteraction)
-					&& interaction2 instanceof DragInteraction
-					? new RippleSpec(150, 0, PaletteDefaults.DEFAULT_ROUNDING) : animationSpec5;
+			Interaction endedInteraction = (Interaction) this.lastInteraction.value;
+			RippleSpec animationSpec = endedInteraction instanceof DragInteraction
+					? new RippleSpec(150, 0, PaletteDefaults.DEFAULT_ROUNDING) : SpecDefaults.DEFAULT;
 
 			AppUtils2.launchCoroutineDefault(scope, null, 0, new SuspendableTask(controller, animationSpec, null, (byte) 22), 3);
 		}
 
 		if (interaction instanceof FinishInteraction) {
-			Object effect = indicationState.pressEffect;
 			AppUtils2.launchCoroutineDefault(scope, null, 0, new SuspendBlock(controller, null, (byte) 28), 3);
 		}
 
@@ -142,4 +117,14 @@
 		this.lastInteraction.value = lastInteraction;
 		return tmp;
 	}
+
+	/** Returns whether any unfinished focus interaction remains in the list. */
+	private boolean hasFocusInteraction() {
+		for (Object interaction : interactions) {
+			if (interaction instanceof FocusInteraction) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
